The first help documents tab behaves differently depending on why it has nothing to show. When the documents request fails, the tab shows its usual single empty placeholder row. When the request succeeds but no document has tip "2", the tab gets an empty list and shows no rows at all. Both cases should look the same: one placeholder row whenever there is no matching document.

Today onCreateView builds wsvalue in two separate ways. If the status from HelperFunctions.getUserdocuments() equals "Success", it copies the response list into wsvalueAll and keeps the entries whose tip equals "2". Otherwise it adds a single WsValueResponse whose url and title (setBaslik) are empty strings, and it leaves wsvalueAll empty so the filter loop adds nothing. The placeholder is tied to the status check, not to whether anything survived the filter. A successful response that has no tip "2" entries, or that has an empty list, therefore reaches UserdocumentsAdapter as an empty list. The failure path, on the other hand, always yields exactly one row. The file comment also only promises the placeholder for a non-success status, so it describes the gap rather than hiding it.

I want the placeholder to depend on the result, not on the status. I will drop the else branch and add a check after the filter loop: if wsvalue is empty at that point, add the same placeholder with empty url and title. The failure path still ends with one placeholder, because wsvalueAll stays empty and the loop adds nothing. The success path keeps its filtered rows, and falls back to the placeholder only when the filter leaves nothing. I could instead put a second placeholder block inside the success branch after filtering, but that would copy the placeholder code and leave two places to keep in step. A single check after the loop covers every route to an empty list.

Examples. With status "Success" and tips "1", "1", the current code passes an empty list to the adapter. The new code passes one placeholder row. With status "Success" and tips "1", "2", "2", both versions give the two tip "2" rows in list order and no placeholder. With a status of "Error" or null, both versions give exactly one placeholder row. Objects.equals still sends a null status down the non-success path without throwing.

The placeholder itself stays as it was: a fresh WsValueResponse with url "" and title "", and its tip unset. Whatever the adapter does with such a row today is probably what it will do for the new case as well. The row order for real documents does not change, because the loop still appends in response order and the placeholder is added only when nothing else is in the list. The comments that tied the placeholder to the else branch need rewording, and so does the file header. It should say that an empty result after filtering also gets the placeholder, and it should no longer claim that the second tab follows identical steps, since that fragment is not part of this change.

A test should pin down three cases. A successful response with no tip "2" entries gives a list of size one with empty url and title. A successful response with matches contains only those matches. A failed response still gives exactly one placeholder.

@@ -1,9 +1,10 @@
 /*
  * Lists the user documents whose tip is "2" in a vertical RecyclerView through
  * UserdocumentsAdapter. onCreateView copies the shared user documents response from
- * HelperFunctions only when its status equals "Success", then keeps the matching entries. Any
- * other status gives a list holding one placeholder entry with empty url and title.
- * HelpuserdocumentsTab2Fragment follows the same steps with tip "1" and a different adapter.
+ * HelperFunctions only when its status equals "Success", then keeps the matching entries. When
+ * nothing matches, whether because the status is not "Success" or because no entry has tip "2",
+ * the list holds one placeholder entry with empty url and title.
+ * HelpuserdocumentsTab2Fragment filters on tip "1" with a different adapter.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.fragments;
 
@@ -44,20 +45,13 @@
         recyclerviewuserdocuments1 = view.findViewById(R.id.recyclerviewuserdocuments1);
 
         // wsvalueAll stays empty on the non-success path, so the filter loop adds nothing and the
-        // placeholder is the only row.
+        // placeholder below is the only row.
         ArrayList<WsValueResponse> wsvalueAll = new ArrayList<WsValueResponse>();
         ArrayList<WsValueResponse> wsvalue = new ArrayList<WsValueResponse>();
-        // Objects.equals accepts a null status, which is sent to the else branch rather than
+        // Objects.equals accepts a null status, which leaves wsvalueAll empty rather than
         // throwing.
         if (Objects.equals(HelperFunctions.getUserdocuments().getStatus(), "Success")){
             wsvalueAll=new ArrayList<>(HelperFunctions.getUserdocuments().getWsValueResponse());
-        }else {
-            // The placeholder gives the list exactly one row, with url and title set to empty
-            // strings.
-            WsValueResponse wsValueResponse = new WsValueResponse();
-            wsValueResponse.setUrl("");
-            wsValueResponse.setBaslik("");
-            wsvalue.add(wsValueResponse);
         }
         for (WsValueResponse valueResponse:wsvalueAll){
             // The tip is compared as a string, so a null tip or any value other than "2" is
@@ -65,6 +59,15 @@
             if (Objects.equals(valueResponse.getTip(), "2")){
                 wsvalue.add(valueResponse);
             }
+        }
+        // When nothing is left to show, either because the status is not "Success" or because no
+        // entry has tip "2", the placeholder gives the list exactly one row, with url and title
+        // set to empty strings.
+        if (wsvalue.isEmpty()){
+            WsValueResponse wsValueResponse = new WsValueResponse();
+            wsValueResponse.setUrl("");
+            wsValueResponse.setBaslik("");
+            wsvalue.add(wsValueResponse);
         }
         UserdocumentsAdapter adapter = new UserdocumentsAdapter(getActivity(), wsvalue);
         recyclerviewuserdocuments1.setAdapter(adapter);
